The map converter only handles values that are exactly an ArrayList. Other lists, sets and arrays come out as a single toString value, so a value from Arrays.asList("a", "b") is written as "[a, b]" and a String[] as an object identity string. A null item inside a list throws. In the element-name layout a plain value is written as text but read back as an empty list. The generic layout also throws unless the writer is one particular wrapper type. Values should survive a write-and-read round trip whatever collection or array holds them.

Today, marshal has two nearly identical value-writing blocks, one per layout, and both test `val instanceof ArrayList`. That test is for the concrete class java.util.ArrayList, not for List or Collection. Anything else falls into the else branch and goes through toString once. For a LinkedList, a HashSet or the list that Arrays.asList returns, that produces bracketed text such as "[a, b]". For an array it produces something like "[Ljava.lang.String;@1b6d3586". In the generic layout the code comments even admit this: other collection types become a single value. The result cannot be parsed back into items, and in the generic layout unmarshal stores it as one string in the list.

Inside the ArrayList loops, each item goes through `get(x).toString()` with no check. A list that holds a null therefore throws a NullPointerException in the middle of writing an entry, and the writer is left with an open node. The generic loop has a second trap. It casts the writer to PathTrackingWriter on every item so that it can call `startNode("value", ArrayList.class)`. The hint is what array-aware writers need to emit a JSON array. XStream probably hands converters a PathTrackingWriter in its default reference mode, which is why this works at all. Under any other marshalling setup, or when the converter is driven directly, the cast throws.

The third weakness is on the reading side and breaks the round trip. In the element-name layout, a value that is not a collection is written as the element's own text, for example a key city with value "Bern" becomes an element city whose text is Bern. The non-generic branch of unmarshal only collects child elements, and its comment says so: an element with plain text and no children yields an empty list. So {city: "Bern"} is written correctly and read back as {city: []}. The data is lost without any error.

What I want is one rule for both layouts. Any Collection, and any array including primitive arrays, is written item by item as value children in iteration order. Any other non-null value keeps today's treatment: a single value child in the generic layout, the element's text in the element-name layout. Reading in the element-name layout then takes an element with no children and non-blank text as a one-item list. The output for an ArrayList does not change in either layout, so existing readers and saved data that rest on the present format stay valid. The converter just stops producing garbage for the other cases.

I will move the value writing into a private helper that takes the writer, the value and a flag saying whether the generic layout is in use. Both branches of marshal then call it, and each keeps its own key node: the Attribute with its name child in the generic branch, the element named after the key in the other. I considered widening the two instanceof checks to Collection in place. That would keep the duplication and still leave arrays and nulls untreated. It would also keep the unconditional cast, which is the awkward part of the generic branch.

A small static helper turns the value into something iterable. A Collection is returned as it is. An array is copied into an ArrayList of boxed items through java.lang.reflect.Array, which covers Object arrays and primitive arrays alike without one branch per element type. Any other value gives null, which tells the caller to use the single-value path. A Map value is not a Collection, so it keeps going through toString as today. I do not try to nest maps, because that would need a new layout.

Writing one value child becomes its own helper as well. In the generic layout it asks whether the writer is an ExtendedHierarchicalStreamWriter. That is the XStream interface that declares `startNode(String, Class)`, and PathTrackingWriter implements it through its wrapper base class. If it is, the helper passes ArrayList.class as the hint, exactly as now for ArrayList items. Otherwise it falls back to a plain `startNode("value")`. So the writers that work today get the same calls for ArrayList items, and the writers that threw now get ordinary nodes. The element-name layout keeps the plain startNode it uses now, without the hint.

Null items need a fixed answer. Skipping them would shift the positions of the remaining items. Writing nothing inside the node leaves it to each writer what an empty node looks like. I will write an empty string, so a null item becomes an empty value element. Both readers already turn that into "" through getValue, so [a, null, b] reads back as [a, "", b]. A null value for the whole entry keeps its current meaning: an Attribute with only a name in the generic layout, an empty element in the other. The helper just returns early.

On the reading side, the non-generic branch checks hasMoreChildren first. If there are children, it runs the existing loop unchanged. If there are none, it reads the element's text and adds it as the single item when the trimmed text is non-empty. It adds the text untrimmed, so whitespace inside a real value is kept. An empty or whitespace-only element still gives an empty list, so a written empty list and a written null both read back as [] as before. The one ambiguity is that a plain value of "" also reads back as []. That cannot be avoided without changing the format. Calling getValue after hasMoreChildren returned false is how XStream readers are normally used. The loop in this file already calls getValue on childless value nodes, so I expect the JSON reader to cope, though that still has to be checked. The generic branch of unmarshal needs no change, because it already reads every non-name child as a value.

Two worked examples make the difference concrete. Take the generic layout with key cn and value Arrays.asList("a", "b"). Today that class is not java.util.ArrayList, so it produces an Attribute with name cn and one value child "[a, b]", which reads back as {cn: ["[a, b]"]}. With the change it produces value a and value b and reads back as {cn: ["a", "b"]}. Now take the element-name layout with {city: "Bern"}. Both today and afterwards it is written as an element city with text Bern. Today that reads back as {city: []}; afterwards it reads back as {city: ["Bern"]}. And a new String[] {"x", "y"} under key ou becomes two value children in either layout instead of one identity string.

Other things follow from this. The PathTrackingWriter import is no longer used and goes. ExtendedHierarchicalStreamWriter, java.lang.reflect.Array and java.util.Collection come in. The header comment and the comments in both marshal branches and in the non-generic read branch have to describe the new behaviour, because several of them now state things that would be false. canConvert stays as it is, since widening it would change which fields XStream routes through this converter. setGeneric and the `_bGeneric` field stay as they are. Helpers builds the converter, calls setGeneric(bGeneric) and uses it as before, and gets the same output for every map of ArrayLists.

A test should pin down several things. In both layouts, a map of ArrayList values produces exactly the same document as before, checked against a stored expected string. A LinkedList, a HashSet with one item, an Arrays.asList list, a String[] and an int[] each produce one value child per item and read back as lists of their toString forms. A list containing null writes without throwing and reads back with "" in that position. In the element-name layout a plain string value survives a round trip, while an empty list and a null value both read back as []. Finally, the generic layout driven through a writer that is not a PathTrackingWriter, such as an unwrapped PrettyPrintWriter, writes value children instead of throwing.

The behaviour change callers can notice is limited to inputs that were broken before. Non-ArrayList collections and arrays now serialise item by item, null items no longer throw, plain values in the element-name layout come back on reading, and the generic layout works with writers other than PathTrackingWriter.

@@ -1,6 +1,8 @@
 /*
- * XStream converter that stores a map of attribute name to value list. Non-generic form: each key
- * becomes the element name and each list item a value child. Generic form: each entry becomes an
+ * XStream converter that stores a map of attribute name to value list. Values may be any
+ * Collection or array, each item of which is written as a value child; any other value is written
+ * once. Non-generic form: each key becomes the element name, and a value that is not a collection
+ * or array becomes its text. Generic form: each entry becomes an
  * Attribute element with a name child and value children, so keys need not be valid element names.
  * The _bGeneric flag must match between writing and reading, because unmarshal uses it to choose
  * the layout. Reading always builds a HashMap of String to list of String.
@@ -10,12 +12,14 @@
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
+import com.thoughtworks.xstream.io.ExtendedHierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
-import com.thoughtworks.xstream.io.path.PathTrackingWriter;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,62 @@
 
   public void setGeneric(boolean bIsGeneric) {
       _bGeneric = bIsGeneric;
+  }
+
+  /**
+   * Writes the value of one entry below the node marshal has already started. Collections and
+   * arrays give one value child per item, in iteration order. Any other value gives a single
+   * value child in the generic layout and the element's text otherwise. A null value writes
+   * nothing.
+   */
+  private void writeValues(HierarchicalStreamWriter writer, Object val, boolean bGenericLayout) {
+      if (null==val) {
+          return;
+      }
+      Iterable<?> items = asItems(val);
+      if (null!=items) {
+          for (Object item : items) {
+              writeValueNode(writer, item, bGenericLayout);
+          }
+      } else if (bGenericLayout) {
+          writeValueNode(writer, val, true);
+      } else {
+          writer.setValue(val.toString());
+      }
+  }
+
+  /**
+   * Returns the items of a Collection or of an array, primitive arrays boxed item by item, or
+   * null for any other value.
+   */
+  private static Iterable<?> asItems(Object val) {
+      if (val instanceof Collection) {
+          return (Collection<?>) val;
+      }
+      if (val.getClass().isArray()) {
+          int len = Array.getLength(val);
+          ArrayList<Object> items = new ArrayList<Object>(len);
+          for (int x = 0; x < len; x++) {
+              items.add(Array.get(val, x));
+          }
+          return items;
+      }
+      return null;
+  }
+
+  /**
+   * Writes one value child. In the generic layout ArrayList.class is passed as a type hint for
+   * array-aware writers when the writer accepts one; other writers get a plain node. A null item
+   * is written as an empty value, which reads back as an empty string, so item positions are kept.
+   */
+  private static void writeValueNode(HierarchicalStreamWriter writer, Object item, boolean bGenericLayout) {
+      if (bGenericLayout && writer instanceof ExtendedHierarchicalStreamWriter) {
+          ((ExtendedHierarchicalStreamWriter) writer).startNode("value", ArrayList.class);
+      } else {
+          writer.startNode("value");
+      }
+      writer.setValue(null!=item ? item.toString() : "");
+      writer.endNode();
   }
 
   @Override 
@@ -57,24 +117,8 @@
               
               Object val = entry.getValue();
               // A null value still produces an Attribute element, but one holding only its name.
-              if (null!=val) {
-                  if (val instanceof ArrayList) {
-                      for (int x = 0; x < ((ArrayList<?>) val).size(); x++) {
-                          // Needs a PathTrackingWriter, since the cast throws for any other
-                          // writer. ArrayList.class is a type hint for array-aware writers.
-                          PathTrackingWriter jsw = (PathTrackingWriter)writer;
-                          jsw.startNode("value",ArrayList.class);
-                          jsw.setValue(((ArrayList<?>) val).get(x).toString());
-                          jsw.endNode();
-                      }
-                  } else {
-                      // A value that is not an ArrayList is written once through toString, so
-                      // other collection types become a single value.
-                      writer.startNode("value"); 
-                      writer.setValue(val.toString()); 
-                      writer.endNode();
-                  }
-              }
+              // Collections and arrays give one value child per item, anything else one value.
+              writeValues(writer, val, true);
               
               writer.endNode();
           } else {
@@ -86,19 +130,9 @@
               writer.startNode(entry.getKey().toString()); 
 
               Object val = entry.getValue();
-              if (null!=val) {
-                  if (val instanceof ArrayList) {
-                      for (int x = 0; x < ((ArrayList<?>) val).size(); x++) {
-                          writer.startNode("value");
-                          writer.setValue(((ArrayList<?>) val).get(x).toString());
-                          writer.endNode();
-                      }
-                  } else {
-                      // Plain values become the element's text. A null value leaves the element
-                      // empty.
-                      writer.setValue(val.toString());
-                  }
-              }
+              // Collections and arrays give one value child per item. Plain values become the
+              // element's text. A null value leaves the element empty.
+              writeValues(writer, val, false);
               writer.endNode();
           }
           
@@ -135,14 +169,22 @@
           } else {
               String key = reader.getNodeName(); 
               ArrayList<String> als = new ArrayList<String>();
-              // Reads only child elements. An element with plain text and no children, such as the
-              // non-list form marshal writes, yields an empty list.
-              while (reader.hasMoreChildren()) { 
-              
-                  reader.moveDown(); 
-                  als.add(reader.getValue()); 
-                  reader.moveUp(); 
-              } 
+              // Each child element gives one value. An element without children, such as the
+              // plain-value form marshal writes, gives its text as the single value; an empty or
+              // blank element gives an empty list.
+              if (reader.hasMoreChildren()) {
+                  while (reader.hasMoreChildren()) { 
+                  
+                      reader.moveDown(); 
+                      als.add(reader.getValue()); 
+                      reader.moveUp(); 
+                  } 
+              } else {
+                  String text = reader.getValue();
+                  if (null!=text && text.trim().length() > 0) {
+                      als.add(text);
+                  }
+              }
               map.put(key, als); 
           }
           reader.moveUp();
